A variable's dependencies can only be asked about one level deep. dependsOn looks at direct dependencies only. The nested view exists only as a count, through getNumberOfNestedDependencies.

The ordering code needs more than that. It should be able to ask whether a variable needs another one at any depth, get the nested dependencies themselves, and tell whether a variable ends up depending on itself.

Today a circular chain makes the nested count recurse until the stack overflows. Cycles should instead be reported, and the count should still come back.

The class records, for each formula variable, the set of other ClsVarAndType objects it depends on. The `deps` field starts as null and is filled by addDep. Two questions can be asked of it today. dependsOn(QName) scans only the direct entries of `deps` and compares variable names. getNumberOfNestedDependencies builds a fresh HashSet, fills it through the private addDeps, and returns its size. That makes the count the only way to learn anything about the transitive picture. A caller who wants to know whether A needs C through B, or which variables sit under A, has nothing to call. It would have to walk `deps` by hand.

The walk in addDeps has a real weakness. It first does `all.addAll(deps)`, then calls addDeps on every direct dependency. It never checks whether that dependency was already collected. Take A depending on B and B depending on A. addDeps on A adds B and recurses into B. B adds A and recurses into A. A adds B again and recurses into B, and so on, until StackOverflowError. In the program this count feeds a comparator that orders variables by getNumberOfNestedDependencies. So a circular pair of variables would probably bring down the sort, rather than being something the tree code could detect and report. Even without cycles, a diamond repeats work, because a shared dependency is walked once per path that reaches it.

I want three things, all for the same purpose of querying nested dependencies. The first is the set of nested dependencies itself. The second is a name-based check that can look at any depth. The third is a way to tell that a variable is circular. The count should stay, with the same value for acyclic graphs, and it should be built on the same walk.

The walk changes first, because everything else rests on it. Instead of addAll followed by recursion into everything, addDeps goes through the direct dependencies one at a time. It recurses into one only when `all.add(cvt)` returns true, that is, the first time that variable is reached. For any acyclic graph the collected set is exactly the one the old code produced. The set is the same, and only the order of insertion differs, which a HashSet does not keep anyway. For a cycle the walk stops, because the second visit to a variable finds it already in the set. The same guard also stops the repeated work in diamonds.

On top of that I add getNestedDependencies. It fills a new HashSet through addDeps and hands it back wrapped in Collections.unmodifiableSet. That way nobody mistakes it for live state of the variable; it is a fresh snapshot on each call anyway. getNumberOfNestedDependencies becomes simply the size of that set, and its comment gets one more sentence. The java.util.Collections import is needed for the wrapper.

For names I add getNestedDependencyNames, which maps the nested set to a Set<QName>. The caller works with QNames everywhere: requirement sets are QName sets, and dependsOn takes a QName. Then dependsOn(QName, boolean) can answer the transitive question as a plain set lookup.

I considered changing dependsOn(QName) itself to follow nested dependencies. I reject that because the tree code already uses it in a place where a direct-dependency answer is probably what it wants. Silently widening it would change which variables get linked or grouped. So the one-argument version keeps its exact behaviour. The new overload with `nested` set to false just delegates to it. Its comment now points at the two-argument form for the nested case.

Circularity is then a single line. isCircular returns whether the nested dependencies of a variable contain the variable itself. This follows from the new walk: a variable lands in its own nested set only if some path of dependencies leads back to it. With no equals override in this class, membership is by identity, which is what I want. Each variable name maps to one ClsVarAndType in the tree's map. I also extend the class comment so it says nested dependencies can be queried and cycles are reported rather than failing.

Two examples show the difference. With A depending on B and B on C, the old count for A is 2 and the new count is 2. The nested set is {B, C}, and its names are B's and C's names. dependsOn(C, false) is false because C is not a direct dependency, while dependsOn(C, true) is true. isCircular is false for all three. With A depending on B and B depending on A, the old getNumberOfNestedDependencies on A never returns. The new one returns 2, because the set is {B, A}, and isCircular on A and on B is true. A self-dependency, where A depends on A, gives a set of {A}, a count of 1, and isCircular true.

One visible consequence follows from that: in a cycle the count now includes the variable itself. I document this on both the count and the set method rather than filtering it out. Filtering would hide exactly the fact isCircular relies on. A variable with `deps` still null gives an empty set, a count of 0, no names, false from both forms of dependsOn, and false from isCircular. For every graph the old code could handle, the comparator sees the same numbers.

A test should pin down several cases. It should check the chain case above for both forms of dependsOn and for the count. It should check a diamond, where A depends on B and C and both depend on D, giving a count of 3 with D counted once. It should check the two-node cycle, where the count comes back as 2 without an exception and isCircular is true on both. It should check the self-dependency. Finally, it should check that the returned set rejects modification, so that callers cannot treat it as the `deps` field.

@@ -2,6 +2,7 @@
 
 import com.elbeno.xbrl.om.formula.XBRLVariableResourceUse;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
  * Defines a class ClsVarAndType, defining variables that might depend on others.
  * Variables without any requirements can be executed at any time because they do not depend on anything.
  * The other variables must be executed later, because needing data from others.
+ * Nested (transitive) dependencies can be queried as well, and a variable that ends up depending
+ * on itself is reported as circular instead of making the walk fail.
  */
 class ClsVarAndType {
     private XBRLVariableResourceUse var;
@@ -82,7 +85,8 @@
     public boolean dependsOn(QName name) {
         if (deps==null) return false;
         for (ClsVarAndType cvt : deps) {
-            // Only direct dependencies are checked, by variable name.
+            // Only direct dependencies are checked, by variable name; see dependsOn(QName, boolean)
+            // for nested ones.
             if (name.equals(cvt.var.getVariableName())) {
                 return true;
             }
@@ -90,19 +94,60 @@
         return false;
     }
 
+    /**
+     * Checks whether this variable depends on the named variable.
+     * @param name the variable name to look for
+     * @param nested false checks direct dependencies only, like dependsOn(QName); true also follows
+     * the dependencies of the dependencies, at any depth.
+     */
+    public boolean dependsOn(QName name, boolean nested) {
+        if (!nested) {
+            return dependsOn(name);
+        }
+        return getNestedDependencyNames().contains(name);
+    }
+
     public int getNumberOfNestedDependencies() {
         // Counts transitive dependencies once each; for example, A depends on B and B on C gives 2
-        // for A.
-        HashSet<ClsVarAndType> deps = new HashSet<ClsVarAndType>();
-        addDeps(deps);
-        return deps.size();
+        // for A. In a cycle the variable itself is counted too.
+        return getNestedDependencies().size();
+    }
+
+    /**
+     * Returns every variable reached by following dependencies at any depth, each once.
+     * The set holds this variable itself only if it is part of a cycle.
+     */
+    public Set<ClsVarAndType> getNestedDependencies() {
+        HashSet<ClsVarAndType> all = new HashSet<ClsVarAndType>();
+        addDeps(all);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the variable names of getNestedDependencies().
+     */
+    public Set<QName> getNestedDependencyNames() {
+        Set<QName> names = new HashSet<QName>();
+        for (ClsVarAndType cvt : getNestedDependencies()) {
+            names.add(cvt.var.getVariableName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this variable, through its dependencies, ends up depending on itself.
+     */
+    public boolean isCircular() {
+        return getNestedDependencies().contains(this);
     }
 
     private void addDeps(HashSet<ClsVarAndType> all) {
         if (deps!=null) {
-            all.addAll(deps);
             for (ClsVarAndType cvt : deps) {
-                cvt.addDeps(all);
+                // Follow each variable only the first time it is reached, so cycles end.
+                if (all.add(cvt)) {
+                    cvt.addDeps(all);
+                }
             }
         }
     }
